The tap-action message can show buttons that do nothing. Each button takes its label from the title at one index and its target from the module URL at the same index, but only the titles decide visibility. So a title with no matching URL gives a visible, dead button, and an empty or null title gives a blank button. A blank URL is also handed to the URL opener as it is. Only complete actions, with a non-blank title and a non-blank URL, should get a button. Tapping either button should never open a blank URL, though the click is still recorded.

The message carries two parallel lists: the action titles and the module URLs. The bind code reads only the titles. If the list is null or empty, both buttons are gone. Otherwise the first title shows button1, and a second title shows button2 as well. The URLs are read only at tap time, in onFirstButtonClick and onSecondButtonClick, and a URL that is not there turns the tap into just the analytics call.

The cause is that the two lists are checked separately, at two different moments. The comment in onSecondButtonClick even describes the fallout: with only one URL, tapping the second button opens nothing but still records the click. Someone reading the chat sees a labelled button that does not respond. The same goes for the first button when the URL list is null or empty. Missing URLs are one gap. A title entry that is an empty string or null still makes its button VISIBLE, and setText puts nothing on it, so the user gets an empty button. And onFirstButtonClick only checks that the URL list is not empty, so an empty string at index 0 still goes to WakeAppInterceptor.openUrl.

I want one rule: a button stands for one action, and an action is the title and the URL at the same index. A button shows only when both are present and not blank. Anything less hides the button. This keeps what the current comment promises about counts: titles past the second are still ignored, and there are still only two buttons, because the layout holds exactly tvButton1 and tvButton2.

The shape the code already suggests is a second copy of the nested if for each button, this time also checking the URLs. That would mean two almost identical branches in the bind and two almost identical click handlers, each with its own bounds check, and they would drift apart again. Instead I move everything about a single button into one private static helper, bindActionButton, which takes the TextView and an index. The bind then just sets the content text and calls the helper for index 0 and index 1. A small lookup, getEntry, takes a list and an index. It returns null when the list is null, the index is out of range, or the entry is null or blank after trimming, and otherwise returns the entry unchanged. getActionTitle and getActionUrl are thin wrappers over it, so titles and URLs follow exactly the same rule of what counts as present.

On the tap side I add a public static onActionButtonClick that takes the index. It looks the URL up again through getActionUrl, opens it only when it is non-null, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. It gets the @SensorsDataInstrumented annotation like the existing handlers. The lambda set in bindActionButton calls it directly. I keep onFirstButtonClick and onSecondButtonClick as public methods, since other code may call them. They now delegate with index 0 and 1, so they still record exactly one click per call. The only change in them is that a blank or null URL is no longer opened, which is part of what the task asks for. Looking the URL up again at tap time, rather than capturing it during bind, keeps the handler right even if it is called outside the bind path.

Recycling needs attention. Today, when a holder is rebound to a message with fewer titles, the hidden button keeps its old listener. That is harmless while it is hidden, but it is stale state. Now the hidden branch also calls setOnClickListener(null), so a hidden button has nothing attached from an earlier message. The visible branch still sets a fresh listener on every bind, and I keep the comment explaining why.

First example: titles are "Open" and "Later", and there is one URL. Today both buttons are VISIBLE. Tapping "Later" only records the click, because onSecondButtonClick needs a URL list of size greater than 1. With the new code, index 1 has no URL, so button2 is GONE and only "Open" shows. Tapping it opens the URL at index 0 as before.

Second example: titles are an empty string and "Go", and both URLs are present. Today button1 is VISIBLE with empty text and opens the first URL, and button2 shows "Go". With the new code, getActionTitle returns null for index 0, so button1 is GONE, and button2 shows "Go" and opens the second URL. Two buttons can therefore now appear as button2 alone. That is intended: the second action is still the second action and keeps its URL index.

Edge cases, all decided by getEntry. A null titles list or null URL list hides both buttons. A whitespace-only entry counts as missing. A null element inside a list counts as missing instead of throwing or showing empty text. The index guard also rejects negative values, though only 0 and 1 are ever passed. Content with three or more complete actions shows the first two, as it does today. The content text is still set unconditionally, and onItemClick still returns false, so taps on the bubble itself are unchanged.

The header comment has to change. It now says each bind shows one button per title, which is no longer true. It should say that a button appears for each complete title and URL pair. The comment in bind that describes the title counts is replaced by one describing the pairing rule. The comments on the two old click handlers now point to the shared handler, and onActionButtonClick carries the statement that a missing URL opens nothing but is still recorded.

I still have to check that getModuleUrls returns a list of strings. Calling get(0) and passing the result straight to openUrl suggests it probably does. I also still have to check that openUrl takes a String, which is probably so for the same reason. No new import is needed, since the blank check uses trim and isEmpty from the standard library.

A test should pin down visibility for these cases: equal-length lists, more titles than URLs, more URLs than titles, blank or null entries at either index, and three complete actions. It should also check that a recycled holder rebound from two actions to one leaves button2 GONE with no listener. On the tap side, it should check that onActionButtonClick with a blank or out-of-range URL never reaches openUrl but still calls trackViewOnClick once, and that onFirstButtonClick and onSecondButtonClick behave the same as the shared handler at indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a CustomTapActionMessage in a RongIM conversation as a text with up to two action buttons.
  * The holder is created once with its three views. Each bind sets the text and shows one button
- * per title. A tap on button i opens the message's URL at index i through WakeAppInterceptor and
- * records the click for analytics.
+ * for each complete action, that is a non-blank title with a non-blank URL at the same index. A
+ * tap on button i opens the message's URL at index i through WakeAppInterceptor and records the
+ * click for analytics.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -43,48 +44,49 @@
         // ViewHolder type.
         final ViewHolder holder = (ViewHolder) baseHolder;
         holder.contentText.setText(content.getContent());
-        List<String> titles = content.getActionTitles();
-        // The titles decide which buttons show. None hides both, one shows only button1, and two
-        // or more show the first two and ignore the rest; for example, three titles show only the
-        // first and second.
-        if (titles == null || titles.isEmpty()) {
-            holder.button1.setVisibility(View.GONE);
-            holder.button2.setVisibility(View.GONE);
-        } else {
-            if (titles.size() > 0) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button1.setText(titles.get(0));
-                // Listeners are reset on each bind, so a recycled holder acts on the message
-                // currently bound, not an earlier one.
-                holder.button1.setOnClickListener(view -> onFirstButtonClick(content, holder, view));
+        // Each button stands for one action: the title and the URL at the same index. A button is
+        // shown only when both are present and not blank, so no button appears that would do
+        // nothing when tapped. Actions past the second are ignored; for example, three complete
+        // actions show only the first and second.
+        bindActionButton(holder.button1, content, holder, 0);
+        bindActionButton(holder.button2, content, holder, 1);
+    }
 
-                if (titles.size() > 1) {
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setText(titles.get(1));
-                    holder.button2.setOnClickListener(view -> onSecondButtonClick(content, holder, view));
-                } else {
-                    holder.button2.setVisibility(View.GONE);
-                }
-            }
+    private static void bindActionButton(TextView button, CustomTapActionMessage content, ViewHolder holder, int index) {
+        String title = getActionTitle(content, index);
+        String url = getActionUrl(content, index);
+        if (title == null || url == null) {
+            button.setVisibility(View.GONE);
+            // A hidden button keeps no listener from an earlier message bound to this holder.
+            button.setOnClickListener(null);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        // Listeners are reset on each bind, so a recycled holder acts on the message currently
+        // bound, not an earlier one.
+        button.setOnClickListener(view -> onActionButtonClick(content, holder, view, index));
     }
 
     @SensorsDataInstrumented
     public static void onFirstButtonClick(CustomTapActionMessage content, ViewHolder holder, View view) {
-        // Only the first URL is opened. When the list is null or empty the tap does nothing except
-        // the analytics call.
-        if ((content.getModuleUrls() != null) && !(content.getModuleUrls().isEmpty())) {
-            WakeAppInterceptor.getInstance().openUrl(holder.getContext(), content.getModuleUrls().get(0));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Acts on the action at index 0, as onActionButtonClick does.
+        onActionButtonClick(content, holder, view, 0);
     }
 
     @SensorsDataInstrumented
     public static void onSecondButtonClick(CustomTapActionMessage content, ViewHolder holder, View view) {
-        // Needs at least two URLs. With only one, tapping the second button opens nothing but
-        // still records the click.
-        if ((content.getModuleUrls() != null) && content.getModuleUrls().size() > 1) {
-            WakeAppInterceptor.getInstance().openUrl(holder.getContext(), content.getModuleUrls().get(1));
+        // Acts on the action at index 1, as onActionButtonClick does.
+        onActionButtonClick(content, holder, view, 1);
+    }
+
+    @SensorsDataInstrumented
+    public static void onActionButtonClick(CustomTapActionMessage content, ViewHolder holder, View view, int index) {
+        // The URL is looked up again at tap time. A missing or blank one opens nothing, but the
+        // click is still recorded.
+        String url = getActionUrl(content, index);
+        if (url != null) {
+            WakeAppInterceptor.getInstance().openUrl(holder.getContext(), url);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -115,6 +117,24 @@
         return false;
     }
 
+    private static String getActionTitle(CustomTapActionMessage content, int index) {
+        return getEntry(content.getActionTitles(), index);
+    }
+
+    private static String getActionUrl(CustomTapActionMessage content, int index) {
+        return getEntry(content.getModuleUrls(), index);
+    }
+
+    // Returns the entry at index, or null when the list is null, the index is out of range, or the
+    // entry is null or blank. Titles and URLs follow the same rule of what counts as present.
+    private static String getEntry(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return (messageContent instanceof CustomTapActionMessage);
